NewGameTopFragment always gives its list the new-game-top title, so the fragment cannot present another ranking under a fitting heading. Let whoever creates the fragment optionally supply the list title. Creation with only a data id must keep the present title.

createAdapter builds AppColumnListAdapter with getString(R.string.new_game_top), whatever list the fragment was created for. The data id is already a parameter of newInstance, so the content can vary while the heading cannot. The cause is that newInstance puts only dataId into the arguments, which leaves createAdapter no other title to use.

I add an optional title to newInstance and store it in the same Bundle as the id. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I read the title from the arguments directly inside createAdapter instead of copying it into a field in initView. That way the result does not depend on which of the two the base class calls first, an order that I would otherwise have to check. The parameter is a String and not a resource id, because the adapter already receives resolved text and a ranking name may well come from data.

The activity that calls newInstance(rankDateId) passes only the id, so the new parameter needs a default. With null as that default, newInstance("12") gives the adapter the new_game_top text both today and afterwards. newInstance("12", "Top rated") does not compile at present; with the new parameter the adapter receives "Top rated". I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

A null title is stored under its key and reads back as null, just as a null dataId does, so the fallback covers both an explicit null and an omitted title. Any non-null title is used unchanged, even an empty one, since a caller may want no heading text. The comment in createAdapter says that the adapter is given the new-game-top text, which is no longer always true, so it has to change too. A test should pin down the title that reaches the adapter with and without the argument, and again after the fragment is recreated.

@@ -31,14 +31,20 @@
     companion object {
 
         private const val dataIdKey = "data_id"
+        private const val titleKey = "list_title"
         const val pageSize2 = 10
         /**
          * A null dataId is still stored under the key, and getString then reads it back as null.
+         *
+         * title is the text handed to the list adapter. When it is null or left out, the
+         * new-game-top title is used.
          */
-        fun newInstance(dataId: String?): NewGameTopFragment {
+        @JvmOverloads
+        fun newInstance(dataId: String?, title: String? = null): NewGameTopFragment {
             return NewGameTopFragment().apply {
                 arguments = Bundle().apply {
                     putString(dataIdKey, dataId)
+                    putString(titleKey, title)
                 }
             }
         }
@@ -70,9 +76,11 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
-        // The adapter starts with no data and is given the new-game-top title text; the page-load
-        // base fills it later.
-        adapter5 = AppColumnListAdapter(null, getString(R.string.new_game_top))
+        // The title comes straight from the arguments, so it does not matter whether initView has
+        // run yet.
+        val title = arguments?.getString(titleKey) ?: getString(R.string.new_game_top)
+        // The adapter starts with no data; the page-load base fills it later.
+        adapter5 = AppColumnListAdapter(null, title)
         return adapter5
     }
 
